When the appointment form is submitted with several required fields left empty, the error dialog names only one of them: every check overwrites the previous message, so the user sees the last missing field, fixes it, presses send again and gets the next one. A date still showing its placeholder even hides every other message. The dialog should report every missing or invalid entry from one press at once, in the order the fields appear on the form. A single problem should still show exactly the message it shows today.

Today the click handler clears screen.selectedTime, runs eighteen flag checks and then the date placeholder check. Each failing check assigns its message to screen.selectedTime. Because every check assigns instead of appending, only the last failure survives. The header comment and the comment on the advisor check say this openly. The dialog then shows screen.selectedTime, so the user learns about one field per press.

That makes a form with many required fields tedious to fill in. The placeholder check is the worst case. It sits after all flag checks and ignores the flags, so whenever the date view still reads "Bitte wählen..." its message replaces whatever else was found. A user who skipped the date and four other fields sees only the date complaint, then the next one, and so on.

I want every failing check to contribute its message and the dialog to show all of them. The messages themselves are fine and are already written as full sentences, so I keep them word for word. Only the way they are combined changes. I collect them in a local java.util.List of strings, which means two new imports, java.util.ArrayList and java.util.List. After the checks I turn the list into one text.

I keep screen.selectedTime as the carrier of the final message. The rest of the handler still decides between the error dialog and the send path with !screen.selectedTime.equals(""), and the dialog reads its message from that field. The field is also cleared at the start, as today, and it ends up holding the error text just as it does now. So nothing downstream has to change. The dialog, its "Ok" button with CancelDialogResetListener, the copy dialog and the direct sendRequest path stay exactly as they are.

The combined text works like this. With exactly one message, screen.selectedTime gets that message unchanged, so a form with a single gap behaves as today, character for character. With more than one, I build the text with a StringBuilder. It starts with the heading "Bitte ergänzen Sie folgende Angaben:" and adds each message on its own line after "\n- ". With none, the field stays "" and the send path runs.

I considered writing a small helper that takes the flag index, the emptiness test and the message. That would shorten the eighteen blocks considerably. I decided against it for now. The blocks differ in their conditions: plain string fields on the screen, view texts, and the two index rules for salutation and address type. Keeping them as they are means each condition stays readable exactly where it was and is not disturbed. The only thing that changes inside each block is the assignment, which becomes missing.add(...).

I also thought about flagging the offending inputs themselves, for example by moving focus to the first empty field. I did not, because the checks mix input fields, plain screen strings such as locationCode, serviceCode and birthDate, and index values. Those have no single view to point at. The dialog list covers all of them uniformly.

Order matters for a list the user reads. The flag checks already run in form order, from location, advisor, service type and plate to date, time, personal data, address and contact. The placeholder check is the exception because it sits at the very end. I move it directly after the date check. Its message then appears where the date belongs on the form, instead of dangling after the phone number. Its condition stays exactly the same, dateView.getText().equals("Bitte wählen..."), and it still ignores the flags.

Moving it has a side effect on precedence, and that side effect is intended. It no longer overrides anything; it is simply one entry among others.

Some interactions need checking. If flag 4 is set and the date view shows the placeholder, the flag 4 check does not fire, because the text is not empty. So the user gets only the placeholder message for the date, not two date messages. That matches today, where the placeholder message was the one shown anyway. If the date view is truly empty and flag 4 is set, only "Bitte geben Sie ein Datum an!" appears. Only the flag 4 check and the placeholder check test the same field, the date view, and they cannot both fire, so there are no duplicate entries.

Now two worked examples. First, flags 0 and 1 are "1", locationCode is "" and the advisor input is empty. Today the dialog shows "Bitte geben Sie einen Stammberater an!" only. Afterwards it shows "Bitte ergänzen Sie folgende Angaben:", then "- Bitte geben Sie einen Standort an!", then "- Bitte geben Sie einen Stammberater an!".

Second, the date view shows "Bitte wählen...", flag 5 is "1" and the time view is empty. Today the placeholder check runs last and the dialog says "Bitte wählen Sie ein gewünschtes Datum!". Afterwards the heading lists the date message first and "Bitte geben Sie eine Uhrzeit an!" second. If only the last name is missing under flag 8, both today and afterwards the dialog reads "Bitte geben Sie einen Nachnamen an!".

Several comments become wrong and need mending. The file header describes the overwrite behaviour. The comment above the checks says "the last failed check sets the error message". The advisor example says its message replaces the location one. The placeholder comment claims it wins over every other message. I rewrite each of these to describe collection in form order. The comment about getEnabledFlags needing at least 18 entries stays true, since the indices do not change. The comment on the salutation check says any other index "triggers this message", which is still accurate.

Some things I leave alone on purpose. The advisor name and plate are still stored on the screen before validation. The eighteen conditions, the repeated getEnabledFlags() calls, the dialog titles and the copy-address branch are all unchanged. The change does not touch what the listener classes receive: CancelDialogResetListener and CopyEmailDialogListener still get this listener and reach the screen through its screen field.

A test should pin down three things. A single failing check must produce exactly its original sentence. Several failing checks must produce the heading followed by one "- " line per message, in the order location, advisor, service type, plate, date, date placeholder, time and so on through phone. A form that passes every enabled check must leave selectedTime empty and reach sendRequest, or the copy dialog when copies is 1, as before.

@@ -1,8 +1,9 @@
 /*
- * Validates the service appointment form when the send button is pressed, then either reports one
- * error or starts sending. Each check pairs a required flag from the app data with an empty-field
- * test and writes its message into the screen's selectedTime field, so a later failing check
- * overwrites an earlier one and only the last is shown. With no error, a copy setting of 1 first
+ * Validates the service appointment form when the send button is pressed, then either reports
+ * every missing entry at once or starts sending. Each check pairs a required flag from the app data
+ * with an empty-field test and collects its message; the collected messages are joined in form
+ * order into the screen's selectedTime field, which the error dialog shows. A single missing entry
+ * keeps its message unchanged, several are listed one per line. With no error, a copy setting of 1 first
  * asks for a copy e-mail address in a dialog whose buttons are CopyEmailDialogListener and
  * CancelDialogListener; otherwise copyEmail is cleared and sendRequest runs directly.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitFormClickListener implements View.OnClickListener
 {
@@ -44,110 +48,129 @@
 		// earlier press cannot block this one.
 		screen.selectedTime = "";
 		
-		// check the required input fields; the last failed check sets the error message
+		// Messages of all failed checks, in the order of the form fields.
+		List<String> missing = new ArrayList<String>();
+		
+		// check the required input fields; every failed check adds its message
 		       if( (screen.appData.getEnabledFlags())[0].equals("1") && screen.locationCode.equals("")  )
 		       {
 		    	   // getEnabledFlags() is indexed 0 to 17, so it must hold at least 18 entries; a
 		    	   // value of "1" marks the field as required.
-		    	   screen.selectedTime = "Bitte geben Sie einen Standort an!";
+		    	   missing.add("Bitte geben Sie einen Standort an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[1].equals("1") && screen.advisorName.equals("") )
 		       {
 		           // Example: if the location (flag 0) and the advisor (flag 1) are both required
-		           // and empty, this message replaces the location one.
-		           screen.selectedTime = "Bitte geben Sie einen Stammberater an!";
+		           // and empty, both messages are listed, the location one first.
+		           missing.add("Bitte geben Sie einen Stammberater an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[2].equals("1") && screen.serviceCode.equals("")  )
 		       {
-		    	   screen.selectedTime = "Bitte geben Sie eine Serviceart an!";
+		    	   missing.add("Bitte geben Sie eine Serviceart an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[3].equals("1") && screen.plateNumber.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie ein Kennzeichen an!";
+		           missing.add("Bitte geben Sie ein Kennzeichen an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[4].equals("1") && screen.dateView.getText().toString().equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie ein Datum an!";
-		       }
+		           missing.add("Bitte geben Sie ein Datum an!");
+		       }
+		       
+		        if(screen.dateView.getText().equals("Bitte wählen..."))  // send error message that they need to choose a date
+		        {
+		           // This check ignores the flags; it sits next to the date check so its message
+		           // keeps the position of the date in the list.
+		           missing.add("Bitte wählen Sie ein gewünschtes Datum!");
+		        }
 		       
 		       if( (screen.appData.getEnabledFlags())[5].equals("1") && screen.timeView.getText().toString().equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Uhrzeit an!";
+		           missing.add("Bitte geben Sie eine Uhrzeit an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[6].equals("1") && (screen.salutationIndex != 2) && (screen.salutationIndex != 1) )
 		       {
 		           // A salutation counts as chosen only for index 1 or 2; any other value, such as
 		           // 0, triggers this message.
-		           screen.selectedTime = "Bitte geben Sie eine Anrede an!";
+		           missing.add("Bitte geben Sie eine Anrede an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[7].equals("1") && firstNameString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie einen Vornamen an!";
+		           missing.add("Bitte geben Sie einen Vornamen an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[8].equals("1") && lastNameString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie einen Nachnamen an!";
+		           missing.add("Bitte geben Sie einen Nachnamen an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[9].equals("1") && screen.birthDate.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie ein Geburtsdatum an!";
+		           missing.add("Bitte geben Sie ein Geburtsdatum an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[10].equals("1") && companyNameString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Firma an!";
+		           missing.add("Bitte geben Sie eine Firma an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[11].equals("1") && streetNameString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Straße an!";
+		           missing.add("Bitte geben Sie eine Straße an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[12].equals("1") && streetNumberString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Hausnummer an!";
+		           missing.add("Bitte geben Sie eine Hausnummer an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[13].equals("1") && postalCodeString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Postleitzahl an!";
+		           missing.add("Bitte geben Sie eine Postleitzahl an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[14].equals("1") && cityTextString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie einen Ort an!";
+		           missing.add("Bitte geben Sie einen Ort an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[15].equals("1") && (screen.addressIndex != 2) && (screen.addressIndex != 1) )
 		       {
 		           // Same rule for the address type: only index 1 or 2 passes.
-		           screen.selectedTime = "Bitte geben Sie einen Adresstyp an!";
+		           missing.add("Bitte geben Sie einen Adresstyp an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[16].equals("1") && emailString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine E-Mail Adresse an!";
+		           missing.add("Bitte geben Sie eine E-Mail Adresse an!");
 		       }
 		       
 		       if( (screen.appData.getEnabledFlags())[17].equals("1") && mobileNumberString.equals("") )
 		       {
-		           screen.selectedTime = "Bitte geben Sie eine Telefonnummer an!";
-		       }
-		       
-		        if(screen.dateView.getText().equals("Bitte wählen..."))  // send error message that they need to choose a date
-		        {
-		           // This check runs last and ignores the flags, so it wins over every other
-		           // message whenever the date view still shows the placeholder text.
-		           screen.selectedTime = "Bitte wählen Sie ein gewünschtes Datum!";
-		        }
+		           missing.add("Bitte geben Sie eine Telefonnummer an!");
+		       }
+		       
+		       // Join the collected messages: a single one is shown unchanged, several are listed
+		       // one per line under a short heading, in the order of the form.
+		       if(missing.size() == 1)
+		       {
+		    	   screen.selectedTime = missing.get(0);
+		       }
+		       else if(missing.size() > 1)
+		       {
+		    	   StringBuilder message = new StringBuilder("Bitte ergänzen Sie folgende Angaben:");
+		    	   for(String entry : missing)
+		    	   {
+		    		   message.append("\n- ").append(entry);
+		    	   }
+		    	   screen.selectedTime = message.toString();
+		       }
 		       
 		       // An empty selectedTime means every enabled check passed.
 		       if(!screen.selectedTime.equals("") )
